The settings tests only check that the sound and timer switches can be turned off, and only both at once. Nothing checks that a switch can be turned back on and stay on, or that each switch changes only its own preference. A switch that always stores "off", or that also changes the other preference, would still pass. The tests should also cover turning the switches back on and each switch on its own. They should check the stored values, what a fresh settings screen shows, and whether the quiz shows its timer and plays sound.

Today `switchesStoreSoundAndTimerAndTheQuizObeys` opens the settings screen and asserts that both `switchSound` and `switchTimer` start checked. It clicks each once and reads `isSoundEnabled()` and `isTimerEnabled()` back through a new `SettingsPrefs`, expecting both false. It then opens a second screen and expects both switches unchecked. Finally it starts a quiz on the "Konnektoren" category and checks three things: `circle_timer_view` is `View.INVISIBLE`, the question is still unanswered after `advance(60000)`, and `mediaSources` stays empty after an answer.

That test covers one path through the switches, on to off, with both moved together. Two kinds of fault slip through it. First, a listener that writes false whatever the new checked state is. Clicking once from on gives off in both the correct and the faulty case, so the assertions cannot tell them apart. Second, a listener on `switchSound` that also writes the timer key, or the reverse. Both keys end up false anyway, so crossed wiring is hidden. The quiz half has the same blind spot. It shows that "both off" hides the timer and silences the answer, but not that "on" brings them back or that each setting acts alone.

What I want are cases that move the switches in the other direction and in mixed combinations. For each case I want the same three layers the existing test already checks: the stored preference, the state a fresh `open()` screen shows, and how `QuizActivity` behaves.

To set up mixed states without repeating click logic in every test, I add a static helper `openWith(boolean sound, boolean timer)` next to `open()`. It opens a screen and clicks a switch only when its `isChecked()` differs from the requested value. I compare against the current state instead of assuming both start on. That way the helper stays correct if the defaults ever change, or if some earlier step in a test already changed a preference. `openWith(false, true)` on a fresh screen with both checked compares sound (true against false) and clicks it. It compares timer (true against true) and leaves it alone. `openWith(true, true)` clicks nothing and just returns the screen. The helper is static like `open()`, so other test classes can reach it the same way `QuizTest.quiz` is reached from here.

I leave the existing test's explicit `performClick` calls alone. That test's job is to show that a single click from the default stores off. Rewriting it around the helper would weaken what it states literally, and I must not loosen any existing check.

The first new test, `switchesTurnBackOnAndTheQuizUsesTimerAndSoundAgain`, uses `openWith(false, false)` and asserts that both preferences read false. It then clicks each switch a second time on the same screen and asserts that both preferences read true. This is what catches a listener that always writes false: the first pair of clicks gives false and false, and the second pair must give true and true. A fresh `open()` must then show both switches checked. The quiz must show `circle_timer_view` as `View.VISIBLE`, and after answering option 0 `mediaSources` must not be empty.

The expectation of VISIBLE when the timer is on is probably right. The existing test expects INVISIBLE when it is off, and the natural opposite is visible, but I still have to check it against `QuizActivity` when the test runs.

The expectation that `mediaSources` gets filled when sound is on rests on the existing test's comment. That comment treats an empty list as the sign of "sound off", which suggests the answer path records a source whenever sound is allowed. That is probably how `AppTest` collects them.

I deliberately do not assert that `quiz.answered` becomes true after `advance(60000)` with the timer on. The existing comment implies the timer would run out within that span, but the quiz's real duration is not something I can pin from these lines. A wrong guess would make the test flaky instead of sharper. Timer visibility is the firmer signal.

The second and third new tests take the mixed cases. `soundOffAloneKeepsTheTimer` uses `openWith(false, true)` and expects the stored values to be sound false and timer true. A fresh screen must show the same, the quiz must show its timer, and answering must leave `mediaSources` empty. `timerOffAloneKeepsTheSound` uses `openWith(true, false)` and expects the mirror image. The timer view is INVISIBLE, the question is still unanswered after `advance(60000)` (the same check the existing test uses to show the timer is really off), and answering fills `mediaSources`.

These two tests catch crossed wiring. If the sound listener also wrote the timer key, `openWith(false, true)` would store timer false, and `assertTrue(isTimerEnabled())` would fail. Today nothing would notice.

I place the turn-back-on test right after the existing switch test and the two single-switch tests at the end of the class. No new imports are needed. `SettingsPrefs`, `QuizActivity`, `View`, `IOException` and the static asserts are already imported, and `category`, `advance` and `mediaSources` are already used in the same way.

Each new test starts from a fresh Robolectric environment. Preferences and the recorded `mediaSources` are probably reset per test by `AppTest`, as the existing tests already rely on. Even so, the helper's compare-then-click design keeps it correct if a default were left over.

The class header says "the sound and timer test also opens a quiz". That becomes false once there are several such tests, so I reword it to say the switch tests turn switches off, back on, and one at a time while the other stays on. Each of them checks that the quiz reads what was saved.

Nothing callers use changes. `open()` keeps its name, signature and behaviour, and the new helper is purely additional.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric and checks what each of its rows and switches leads
  * to. Each test calls open(), which launches StartTestActivity, clicks its settings icon and takes
  * the SettingsActivity that follows. It then clicks a row or switch and checks the stored
- * preference, the next activity, the intent started, or the dialog shown. The sound and timer test
- * also opens a quiz through QuizTest, so saved preferences must reach other screens. Helpers such
+ * preference, the next activity, the intent started, or the dialog shown. The sound and timer tests
+ * turn the switches off, back on, and one at a time while the other stays on, and each opens a quiz
+ * through QuizTest, so saved preferences must reach other screens in every mix. Helpers such
  * as launch, click, next, nextIntent, advance and mediaSources come from AppTest.
  */
 package fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1;
@@ -40,6 +41,21 @@
         StartTestActivity home = launch(StartTestActivity.class, null);
         click(home, R.id.ivSettings);
         return next(home, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings screen and clicks each switch whose state differs from the one asked for,
+     * so a test can set sound and timer on or off in any mix. The returned screen shows that mix.
+     */
+    static SettingsActivity openWith(boolean sound, boolean timer) {
+        SettingsActivity settings = open();
+        if (settings.switchSound.isChecked() != sound) {
+            settings.switchSound.performClick();
+        }
+        if (settings.switchTimer.isChecked() != timer) {
+            settings.switchTimer.performClick();
+        }
+        return settings;
     }
 
     @Test
@@ -69,6 +85,29 @@
         QuizTest.answer(quiz, 0).performClick();
         // Answering with sound off must leave mediaSources empty.
         assertTrue(mediaSources.isEmpty());
+    }
+
+    @Test
+    public void switchesTurnBackOnAndTheQuizUsesTimerAndSoundAgain() throws IOException {
+        SettingsActivity settings = openWith(false, false);
+        assertFalse(new SettingsPrefs(context()).isSoundEnabled());
+        assertFalse(new SettingsPrefs(context()).isTimerEnabled());
+        // A second click on each switch must store on again, so a switch that only ever stores
+        // off is caught here.
+        settings.switchSound.performClick();
+        settings.switchTimer.performClick();
+        assertTrue(new SettingsPrefs(context()).isSoundEnabled());
+        assertTrue(new SettingsPrefs(context()).isTimerEnabled());
+        // A fresh screen must show the saved on values again.
+        SettingsActivity again = open();
+        assertTrue(again.switchSound.isChecked());
+        assertTrue(again.switchTimer.isChecked());
+
+        // With both back on, the quiz must show its timer and play a sound when answered.
+        QuizActivity quiz = QuizTest.quiz(category("basic_categories.json", "Konnektoren"));
+        assertEquals(View.VISIBLE, quiz.circle_timer_view.getVisibility());
+        QuizTest.answer(quiz, 0).performClick();
+        assertFalse(mediaSources.isEmpty());
     }
 
     @Test
@@ -136,4 +175,41 @@
         // The shared text must contain details?id= followed by this app's package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + context().getPackageName()));
     }
+
+    @Test
+    public void soundOffAloneKeepsTheTimer() throws IOException {
+        openWith(false, true);
+        // Turning sound off must not touch the timer preference.
+        assertFalse(new SettingsPrefs(context()).isSoundEnabled());
+        assertTrue(new SettingsPrefs(context()).isTimerEnabled());
+        SettingsActivity again = open();
+        assertFalse(again.switchSound.isChecked());
+        assertTrue(again.switchTimer.isChecked());
+
+        // The quiz must still show its timer, but answering must play nothing.
+        QuizActivity quiz = QuizTest.quiz(category("basic_categories.json", "Konnektoren"));
+        assertEquals(View.VISIBLE, quiz.circle_timer_view.getVisibility());
+        QuizTest.answer(quiz, 0).performClick();
+        assertTrue(mediaSources.isEmpty());
+    }
+
+    @Test
+    public void timerOffAloneKeepsTheSound() throws IOException {
+        openWith(true, false);
+        // Turning the timer off must not touch the sound preference.
+        assertTrue(new SettingsPrefs(context()).isSoundEnabled());
+        assertFalse(new SettingsPrefs(context()).isTimerEnabled());
+        SettingsActivity again = open();
+        assertTrue(again.switchSound.isChecked());
+        assertFalse(again.switchTimer.isChecked());
+
+        // The quiz must hide its timer and leave the question unanswered after 60000 ms, but
+        // answering must still play a sound.
+        QuizActivity quiz = QuizTest.quiz(category("basic_categories.json", "Konnektoren"));
+        assertEquals(View.INVISIBLE, quiz.circle_timer_view.getVisibility());
+        advance(60000);
+        assertFalse(quiz.answered);
+        QuizTest.answer(quiz, 0).performClick();
+        assertFalse(mediaSources.isEmpty());
+    }
 }
